The scroll catalogs for fonts, texts and backgrounds are loaded only once, and nothing records what was loaded. An empty font directory silently leaves texts without a random typeface. An empty text or background catalog only surfaces later, when a random pick fails with a bare exception. Loading should report how many of each was found and warn clearly when a catalog is empty or missing.

Today `loadSource` fills `fontModels`, `texts` and `bgs` from three source objects and records nothing. The catalogs are never reloaded; `destory` keeps them. Whatever comes back the first time is what every screen sees for the life of the process. When one of them is wrong, the first sign shows up somewhere else. `getRandomFont` quietly returns null with no fonts. `getRandomBg` and `getRandomText` throw the IllegalArgumentException that `Random.nextInt` raises for a zero bound, and its message says nothing about which catalog was empty or why.

The right moment to diagnose this is right after loading, because that is the only time the catalogs are produced. I want one line per catalog: an info line with the count when it has items, and a warning when it is null or empty. The warning should say what that means for the random getters. I considered logging inside `getRandomBg` and `getRandomText` instead, but those run on every pick. They would also only report the problem after a user action, and they would not help the font case, which never fails. A small private helper taking a name, the list and a consequence string keeps `loadSource` readable and treats the three catalogs alike. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in anything new.

There is one ordering trap. The singleton is created eagerly in a static field initializer, and that constructor calls `loadSource`. Static initializers run in textual order. If the logger field sat below `newYearScrollsManager`, it would still be null when `loadSource` runs, and the class would fail to initialise. So the logger is declared above the instance, next to the other fields, with a comment saying it must stay there. The helper also tolerates a null list, since a source returning null would otherwise make `isEmpty` throw during class initialisation. That would be a worse failure than the one being diagnosed.

Nothing callers see changes. The getters return the same lists, the random getters behave and throw exactly as before, and no exception type or message moves. The test that builds fresh instances by reflection simply triggers the logging again. A test could capture the logger's records after constructing an instance and check for one info record per non-empty catalog.

As an example, with the bundled data, where the tests expect 139 texts, loading now emits "Loaded 139 texts" plus matching count lines for fonts and backgrounds, where today it emits nothing. With an empty font directory, today `getRandomFont` just returns null and nobody learns why. With the change, loading warns "The fonts catalog is empty; getRandomFont will return null and texts keep their typeface". With an empty background list, the warning says `getRandomBg` will throw IllegalArgumentException before that happens.

@@ -12,12 +12,18 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class NewYearScrollsManager {
 
     private List<FontModel> fontModels;
     private List<NewYearScrollBgModel> bgs;
     private List<NewYearScrollTextModel> texts;
+    /**
+     * Must stay above the eager instance below: the constructor runs loadSource, which logs, and
+     * static fields are initialised in the order they are written.
+     */
+    private static final Logger LOG = Logger.getLogger(NewYearScrollsManager.class.getName());
     /**
      * The instance is created eagerly when the class is first used, and that runs loadSource.
      * FontSource needs ToolApp.toolApp at that moment, so the application object must exist before
@@ -49,6 +55,24 @@
 
         BgSource bgSource = new BgSource();
         bgs = bgSource.loadBgs();
+
+        logCatalog("fonts", fontModels, "getRandomFont will return null and texts keep their typeface");
+        logCatalog("texts", texts, "getRandomText will throw IllegalArgumentException");
+        logCatalog("backgrounds", bgs, "getRandomBg will throw IllegalArgumentException");
+    }
+
+    /**
+     * Reports how many items a catalog holds, and warns when it is missing or empty, since the
+     * catalogs are loaded only once and stay that way for the life of the process.
+     */
+    private static void logCatalog(String name, List<?> items, String consequence){
+        if (items == null) {
+            LOG.warning("No " + name + " catalog was loaded");
+        } else if (items.isEmpty()) {
+            LOG.warning("The " + name + " catalog is empty; " + consequence);
+        } else {
+            LOG.info("Loaded " + items.size() + " " + name);
+        }
     }
 
     public List<FontModel> getFontModels(){
